The Track tests check a Gson round trip only for the collection item: its post id, position and playability. The other interesting cases never go through toJson and fromJson: the fallback to the track's own id, the blank and null audio entries, and all the display fallbacks for title, artist and cover. If one of the fields those fallbacks read is left out or renamed on the way out, a track could reload with a lost artist or cover and no test would notice. The tests should pin down that every one of these cases gives the same result after a round trip.

The file builds every Track with a plain Gson from relaxed JSON literals. The comment on the GSON constant already says why a plain instance is used: the names in the JSON must match Track's serialized field names. Only one place exercises the writing direction. In contentPostAndPlayable, `again` is parsed from `GSON.toJson(item)` and checked for contentPostId 163, position 2 and playability. That covers source_post_id, position and one non-empty audio_files list, and nothing else.

The gap lies in the cases that depend on more than those fields. The track `{id:101,source_post_id:0}` relies on `id` coming back so that contentPostId returns 101. The audio list with a quality-only entry and a blank URL, and the list that starts with a null entry, rely on the nested audio entries keeping their nulls and their blank URL. displayFallbacks checks title, artist, artists and cover only on freshly parsed tracks. A field that reads fine but writes under another name, or is not written at all, would pass every present check and still break a track that is saved and read back.

I keep the direct parse-only assertions exactly as they are and add the round-trip checks next to them. A small private helper, `roundTrip`, serializes a track with the same GSON and feeds the result through the existing `track` helper. The existing `again` then comes from `roundTrip(item)`, so the one place that already did this inline shares the same path. I considered a separate third test that rebuilds each literal and round-trips it. I prefer keeping each case beside its fresh-parse twin. A reader then sees in one place the expectation and proof that serialization preserves it, and a failure points at the case it concerns.

In contentPostAndPlayable I hold three of the existing inputs in locals so I can reuse them: `own` for the id fallback, `blank` for the entries without a usable URL, and `afterNull` for the null-then-playable list. Their fresh-parse assertions stay the same, with the same expected values. After the existing `again` checks, the round trip of `own` must still give 101L, `blank` must still not be playable, and `afterNull` must still be playable. One example: `{id:101,source_post_id:0}` today gives contentPostId 101 only as parsed. With the new lines it must also give 101 after being written out. That holds only if `id` and the zero `source_post_id` both survive, so a zero primitive written as 0 does not suddenly look like a real post.

The null-entry case is the most delicate. Gson writes a null element inside a collection as a literal null, so `[null,{quality:'128',url:'https://h/b.wav'}]` probably comes back as a two-element list with a null first. The assertion therefore checks again that a null entry is skipped rather than ending the search. If Track's own serialization ever dropped or rearranged entries, the check still asks only for playability, which is what callers care about.

In displayFallbacks I round-trip `full`, `credited` and `bare` and repeat the same expectations on each copy. For `full`, the stored title is probably still the untrimmed ' شب من ', so the check confirms that trimming happens on read and the surrounding spaces cause no harm after a round trip: displayTitle must again be "شب من", artistName "آرش" and coverUrl "c.png". For `credited`, Gson writes the empty cover and the empty artist name as empty strings, not as missing fields. The copy must therefore again fall back to "a.png" for the cover and skip the empty credited artist to reach "سینا". The untitled label "بدون عنوان" must also hold for the title of only spaces. For `bare`, all the null fields are left out of the output, so the copy must again give the untitled label, "خواننده نامشخص" and a null cover.

None of this changes what Track does. It only widens what the tests demand, and no existing assertion is dropped or loosened. The new helper is private to the test class, and it calls only `GSON.toJson`, which is already used, and the existing `track` helper. No import is needed.

The comments have to follow. The file header says only the first test covers the round trip, and that becomes false, so I extend it to say the display fallbacks must also hold after one. The javadoc of displayFallbacks gains the same clause. The javadoc of contentPostAndPlayable already says "also after a Gson round trip" and stays as it is. I add one short comment above each new group of checks saying what has to survive.

What the new checks pin down, in short: the id fallback, the blank-URL and null-entry handling, the trimmed title and artist, the empty-cover and empty-name fallbacks, and the all-null defaults each give the same result on a track parsed fresh and on one written and read back with the same Gson.

@@ -2,7 +2,7 @@
  * Tests Track as Gson builds it from JSON literals, which use unquoted names and single quotes
  * that Gson's default reader accepts. The first test covers which post an item belongs to and when
  * it can play, also after a toJson and fromJson round trip; the second covers the fallbacks for
- * title, artist and cover.
+ * title, artist and cover, which must give the same results after such a round trip too.
  */
 package com.bridelix.app.data.model;
 
@@ -28,6 +28,11 @@
         return GSON.fromJson(json, Track.class);
     }
 
+    /** Serializes the track with the same Gson and parses the result again. */
+    private static Track roundTrip(Track track) {
+        return track(GSON.toJson(track));
+    }
+
     /** A collection item's comments and details belong to its post; a track plays only with an audio URL, also after a Gson round trip. */
     @Test
     public void contentPostAndPlayable() {
@@ -36,25 +41,36 @@
         Track item = track("{id:9001,source_post_id:163,position:2,audio_files:[{quality:'320',url:'https://h/a.wav'}]}");
         assertEquals(163L, item.contentPostId());
         // With source_post_id 0 the track's own id, 101, is used instead.
-        assertEquals(101L, track("{id:101,source_post_id:0}").contentPostId());
+        Track own = track("{id:101,source_post_id:0}");
+        assertEquals(101L, own.contentPostId());
         assertTrue(item.isPlayable());
         assertFalse(track("{id:1}").isPlayable());
         assertFalse(track("{id:1,audio_files:[]}").isPlayable());
         // Neither entry has a usable URL: the first has none and the second only a blank one, so
         // blank counts as missing.
-        assertFalse(track("{id:1,audio_files:[{quality:'128'},{quality:'320',url:' '}]}").isPlayable());
+        Track blank = track("{id:1,audio_files:[{quality:'128'},{quality:'320',url:' '}]}");
+        assertFalse(blank.isPlayable());
         // A null entry in the list is skipped and does not hide the playable one after it.
-        assertTrue(track("{id:1,audio_files:[null,{quality:'128',url:'https://h/b.wav'}]}").isPlayable());
+        Track afterNull = track("{id:1,audio_files:[null,{quality:'128',url:'https://h/b.wav'}]}");
+        assertTrue(afterNull.isPlayable());
 
         // Serializing and parsing again must keep source_post_id and position, so the names Gson
         // writes are the names it reads.
-        Track again = track(GSON.toJson(item));
+        Track again = roundTrip(item);
         assertEquals(163L, again.contentPostId());
         assertEquals(2, again.getPosition());
         assertTrue(again.isPlayable());
+        // The fallback to the track's own id, the blank URL and the skipped null entry must
+        // survive the round trip as well.
+        assertEquals(101L, roundTrip(own).contentPostId());
+        assertFalse(roundTrip(blank).isPlayable());
+        assertTrue(roundTrip(afterNull).isPlayable());
     }
 
-    /** Title, artist and cover fall back to a label, another credited artist, the artist's image or null. */
+    /**
+     * Title, artist and cover fall back to a label, another credited artist, the artist's image or
+     * null, and keep doing so after a Gson round trip.
+     */
     @Test
     public void displayFallbacks() {
         Track full = track("{title:' شب من ',cover:'c.png',artist:{name:' آرش ',image:'a.png'}}");
@@ -76,5 +92,20 @@
         assertEquals("خواننده نامشخص", bare.artistName());
         // With no cover and no artist there is no image to fall back on, so null is returned.
         assertNull(bare.coverUrl());
+
+        // Written out and read back, each track gives the same display values: the untrimmed
+        // text, the empty cover and name, and the credited artists all survive Gson.
+        Track fullAgain = roundTrip(full);
+        assertEquals("شب من", fullAgain.displayTitle());
+        assertEquals("آرش", fullAgain.artistName());
+        assertEquals("c.png", fullAgain.coverUrl());
+        Track creditedAgain = roundTrip(credited);
+        assertEquals("بدون عنوان", creditedAgain.displayTitle());
+        assertEquals("سینا", creditedAgain.artistName());
+        assertEquals("a.png", creditedAgain.coverUrl());
+        Track bareAgain = roundTrip(bare);
+        assertEquals("بدون عنوان", bareAgain.displayTitle());
+        assertEquals("خواننده نامشخص", bareAgain.artistName());
+        assertNull(bareAgain.coverUrl());
     }
 }
